When a map is about to be deleted, the confirmation names the map and nothing else. Two maps with the same or similar names, such as a copy and its source, cannot be told apart at the one moment when a mistake costs a map. The question should also show what the map list shows: the size, the official tag where it applies, and the small preview. The question itself must come first and keep its wording, and everything must stay reachable in a low window. The selectable map cards should look as they do now.

The delete confirmation has one line of body text: the map's name, a colon and the resolved confirm_delete_map string. That is enough when every map has a distinct name. Nothing in the dialog checks or assumes that names are distinct, though, so a user with two maps called "Valley" gets exactly the same question for both.

The information that would settle it is already at hand. The dialog receives the whole EditorMap, and the selection card draws from the same type a line with width, height and an official tag, and below it a minimap. The cause is therefore only that the dialog uses map.name and ignores the rest. No new data has to be loaded and no caller has to pass anything more.

Take a map named "Valley", 12 wide and 8 high, not official, and a second "Valley" of 20 by 15 that is official. Today both dialogs read "Valley: " followed by the same question. With the richer body the first also shows "12x8" and its minimap, and the second shows "20x15 · " followed by the resolved official string, and its own minimap. Even two maps of equal name and equal size usually differ in the picture, which is why I want the minimap and not just the numbers.

I could copy the card's two drawing calls into the dialog, but then the format of the size line would live in two places and could drift. The point of the change is that the user recognises the map from the list, so both places should draw it through the same code. I pull the size line into a small private function and the line plus minimap into a private composable, and let both the card and the dialog call that.

The shared composable emits its two elements straight into the column of whoever calls it, without a column of its own. That matters for the card: its column spaces its children by 4 dp, and with the name, the size line and the minimap still being three direct children, the spacing stays as it is. The text style, the modifier of the minimap and the condition for the official tag move over unchanged, so a 12 by 8 map gives "12x8" on the card before and after.

In the dialog the question stays first and keeps its exact wording. It is what the user has to answer, and the size and picture only support it. Putting the minimap on top would look closer to a preview, but in a low window it would push the question down. The dialog's column uses 8 dp between its parts, a little more than the card, because a full sentence sits above the details.

A taller body brings one new risk. The minimap adds 90 dp of height, and with a large font or a phone held sideways the dialog may not have room for all of it. I make the body scroll vertically, so whatever does not fit can still be reached. The minimap is safe inside a scrolling column because its height is fixed by the modifier and does not depend on the height offered to it. Its width fills the column, as it does on the card.

The scroll position is remembered inside the dialog, which touches a claim in the file's header that the cards hold no state of their own. That stays true of the cards, but a reader could take it to cover the dialog as well, so the header should name this one exception. The comment above the dialog also needs to say what it now shows and why.

The signatures stay as they are. I considered an optional switch for the preview, but every deletion benefits from it, and a defaulted parameter after onConfirm would break any caller that passes that callback as a trailing lambda. The title, the two buttons and the order in which yes first dismisses and then confirms are not affected either. The tag and the question go through the same text helper as before, so no new string key is needed and no translation is missing.

For a map without the official flag, the size line ends after the height, with no stray separator. For an official map the tag now also appears in the question, which is a useful extra hint before deleting something that ships as official. Whether such maps can reach this dialog at all is probably decided by the caller, and the dialog does not need to know. A map with an empty name still produces a question that starts with the colon, as today, but the size and minimap now at least show which one is meant.

A Compose UI test should open the dialog for a 12 by 8 map and find both the unchanged question and "12x8", then repeat it with an official map and expect the tag after the separator. It should also click yes and check that dismissal runs before confirmation, and that cancel only dismisses. For the selection card, a check that it still shows the name and the same size line guards the shared code. The scrolling is best covered by giving the dialog a small height and scrolling to the size line.

@@ -1,9 +1,10 @@
 /*
  * Draws the cards and the delete dialog used in the editor's map lists. There are download cards
  * for community files not yet saved locally, selectable map cards with a minimap, and a yes/no
- * question before a map is deleted. Every action leaves through a callback, so the cards hold no
- * state of their own. All text is resolved in the current language through the file's own text
- * helper.
+ * question before a map is deleted, which shows the size and the minimap of that map as well.
+ * Every action leaves through a callback, so the cards hold no state of their own; the dialog
+ * only remembers how far its body is scrolled. All text is resolved in the current language
+ * through the file's own text helper.
  */
 package de.bravorio.defender.ui.editor.map
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.People
@@ -77,6 +80,28 @@
 internal fun RemoteCommunityMapCard(info: CommunityFileInfo, isDownloading: Boolean, onClick: () -> Unit) =
     RemoteDownloadCard(info.metadata.name.ifBlank { info.fileName }, info.metadata.author, EntityType.MAP, isDownloading, onClick)
 
+/**
+ * The size of a map as width x height, for example "12x8", followed by the official tag for
+ * official maps.
+ */
+private fun mapSizeLabel(map: EditorMap) =
+    "${map.width}x${map.height}" + if (map.isOfficial) " · ${text("official")}" else ""
+
+/**
+ * What tells a map apart from others of the same name: its size line and its minimap. The map
+ * cards and the delete dialog share it, so a map looks the same in both.
+ */
+@Composable
+private fun MapSummary(map: EditorMap) {
+    // Both elements go straight into the caller's column, which also decides the spacing
+    // between them.
+    Text(mapSizeLabel(map), style = MaterialTheme.typography.labelSmall)
+    HexagonMinimapFromEditorMap(
+        map,
+        Modifier.fillMaxWidth().size(width = 160.dp, height = 90.dp),
+    )
+}
+
 /** A map to pick for a level, with its minimap; a disabled one only reports the click. */
 @Composable
 fun MapSelectionCard(map: EditorMap, selected: Boolean, onClick: () -> Unit, enabled: Boolean, onDisabledClick: () -> Unit) {
@@ -88,22 +113,32 @@
     ) {
         Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(map.name, style = MaterialTheme.typography.titleSmall)
-            // Size as width x height, for example "12x8", followed by the official tag for
-            // official maps.
-            Text("${map.width}x${map.height}" + if (map.isOfficial) " · ${text("official")}" else "", style = MaterialTheme.typography.labelSmall)
-            HexagonMinimapFromEditorMap(map, Modifier.fillMaxWidth().size(width = 160.dp, height = 90.dp))
+            MapSummary(map)
         }
     }
 }
 
-/** Asks before the map is deleted. */
+/**
+ * Asks before the map is deleted. Names need not be unique, so the question is followed by the
+ * size and the minimap of the map, as its card shows them.
+ */
 @Composable
 internal fun ConfirmDeleteMapDialog(map: EditorMap, onDismiss: () -> Unit, onConfirm: () -> Unit) {
     // Yes closes the dialog first and then runs onConfirm.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(text("delete")) },
-        text = { Text("${map.name}: ${text("confirm_delete_map")}") },
+        text = {
+            // The question stays on top; in a low window the details below it are reached by
+            // scrolling.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("${map.name}: ${text("confirm_delete_map")}")
+                MapSummary(map)
+            }
+        },
         confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(text("yes")) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(text("cancel")) } },
     )
